The baidu binding form can only be submitted with the save button. After typing the app source, pressing the keyboard's Done key (or Enter on a hardware keyboard) should submit the form. It should go through the same checks as the button, so users don't have to close the keyboard and reach for the button.

Today the screen wires one submit path. `initView` registers the activity as the click listener on the `save` view, and `onClick` checks that the shop ID and the source are not blank. Only then does it call `login`. The `source` EditText has no editor-action handling in code, so pressing Done after the last field probably just closes the keyboard. Probably nothing is submitted. The source field is the last input, so finishing it is the natural moment to submit.

The submit path should not be duplicated. The validation lives in `onClick`, which switches on `v.getId()`. The editor-action handler can therefore call `onClick(findViewById(R.id.save))` and reuse the exact checks, toasts and `login` call. Calling `login` directly would skip the blank-field checks. Copying the checks would let the two paths drift apart. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, to stay with plain Java constructs. I also set `IME_ACTION_DONE` on the field so the soft keyboard offers a Done key even if the layout does not ask for one.

Hardware keyboards report Enter with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. They send both a down and an up event. I submit only on `ACTION_DOWN`, so one Enter press does not validate twice or send two requests. Soft keyboards may pass a null event, hence the null check. Other actions return false so default handling continues. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Example: with shop ID "123" and source "abc", pressing Done currently does nothing beyond the keyboard's default behaviour. Afterwards it passes both checks and calls `login`, which shows the "正在提交" dialog through `onStart`. With source left blank, Done now shows the "请输入应用来源" toast, just as the button does. A test should pin down that Done and hardware Enter each trigger exactly one validation or submission, and that the button still behaves as before.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -49,6 +52,20 @@
         username = (EditText) findViewById(R.id.username);
         source = (EditText) findViewById(R.id.source);
         findViewById(R.id.save).setOnClickListener(this);
+        // Finishing input on the source field submits through the same checks as the save button.
+        source.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        source.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(findViewById(R.id.save));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void initData() {
